When the card fragment is recreated, for example after a rotation, it loses the word it was given and shows an empty word until the host calls setFrontCover again. The word should survive recreation so a revealed card keeps its text.

The front cover is filled from two plain fields, mWord and mBitmap, which only setFrontCover writes. Nothing goes into the saved-state bundle: onCreate just calls super, and the header comment says outright that a recreated fragment shows the default icon and an empty word. After a configuration change, the framework builds a fresh instance. mWord starts as null on it, so refreshFrontCover in onResume takes the else branch and sets the text to "". The host has to remember every card's word and push it back in.

The word is a short String, so I can save it cheaply in the bundle. I override onSaveInstanceState to put mWord under a private key. In onCreate, I read it back when savedInstanceState is non-null. I leave the Bitmap out on purpose. Putting a picture in the saved-state bundle risks a transaction that is too large, and the host probably still holds the image source anyway. So the icon keeps falling back to default_icon after recreation, and I reword the header comment to say that only the word is saved.

One ordering question remains. A host might call setFrontCover on the restored instance before that instance's onCreate runs. A fresh call should win over the stale saved value, so I restore only when mWord is still null. putString accepts null, and getString returns null for a missing key. A card that never had a word therefore restores to null and still shows "" as it does today. setFrontCover keeps its documented behaviour: it only stores the values, and they appear on the next onResume or showFrontCover. The restored word reaches the screen through the existing refreshFrontCover call in onResume, so onCreateView needs no change.

Example: the host calls setFrontCover(null, "apple") and the device rotates. Today the recreated card shows default_icon with empty text. With the saved state it shows default_icon with "apple". A test should cover three things: recreation keeps the word, a setFrontCover call made before onCreate is not overwritten, and a card with no word still shows "".

@@ -2,8 +2,8 @@
  * Works like CardFragment but is built on the support-library Fragment: a back cover whose tap is
  * reported, and a front cover filled from a stored picture and word. The listener is set through
  * setOnClickBackCoverListener instead of taken from the host activity, and it receives the tapped
- * fragment itself. Nothing is written to saved state, so a recreated fragment shows the default
- * icon and an empty word until setFrontCover is called again.
+ * fragment itself. Only the word is written to saved state; the picture is not, so a recreated
+ * fragment shows the default icon with its previous word until setFrontCover is called again.
  */
 package com.duowan.huanjuwan.whoisspyoffline;
 
@@ -39,9 +39,21 @@
     }
 
 
+    private static final String KEY_WORD = "card_word";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a word set before onCreate; otherwise take the one saved before recreation.
+        if (savedInstanceState != null && mWord == null) {
+            mWord = savedInstanceState.getString(KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, mWord);
     }
 
     @Override
